Screen figures are captured the first time anyone asks for them and then stay fixed for the life of the process. If that first read happens in landscape, or the device is later rotated or unfolded, every width, height, density and tablet check keeps describing a display that no longer exists, and adapted activity resources repeat the same stale numbers. After the device configuration changes, these figures should describe the display as it is now. Repeated reads between changes must stay cheap, and turning on the window-bounds correction late must still have no effect.

The root of the problem is that `screenInfo` is declared with `by lazy`. The first reader fixes the width, height, density and dpi, and nothing can ever replace them. `isTablet` is built the same way, so the size class it reports is also the one seen at the first read. For a process that never leaves portrait this is harmless. It goes wrong once the display changes shape under a living process.

A concrete case shows it. Take a phone whose whole display is 1080 by 2400 in portrait, and suppose the first read happens while it is held in landscape. `real_widthPixels` becomes 2400 and `real_heightPixels` 1080. The user turns the phone upright and a new activity goes through `fixDisplayMetrics`. Today `displayMetrics.widthPixels` receives 2400 and `heightPixels` 1080, although the display is now 1080 wide. With the new behaviour the rotation discards the old figures, the next read measures again, and the same call writes 1080 and 2400.

The adapted resources suffer in the same way. `getDisplayMetrics` in `ScreenAdaptationResourcesImpl` overwrites its metrics object from `screenInfo` every time, so it faithfully repeats whatever was captured first. That is good news for the fix: because it goes back to `screenInfo` on each call, it follows the display as soon as `screenInfo` does. I do not need to track which activities hold adapted resources.

The main question is when to measure again. The simplest answer is on every read, but these figures are consulted on every `getDisplayMetrics` call, and the framework probably makes that call very often. Asking the display each time could mean a round trip to the system on some platform versions. I want reads to cost no more than a field access in the usual case, so a cached value that is dropped on change is the better shape.

For the signal, I choose `ComponentCallbacks` registered on the application context. A configuration change is what rotation, folding and a new display-size setting have in common, and as far as I know the platform notifies the application before it recreates or informs activities. That order matters, since an activity that calls `fixDisplayMetrics` while being recreated should already find the old figures gone. A display listener would arrive through its own message, with no such ordering, and would need a handler as well.

I considered dropping the figures only when the orientation or size part of the configuration differs. That needs a remembered baseline configuration, and reading one from the context's resources could loop back here if the application overrides its resources and adapts them, which I would have to check. A locale or night-mode change costing one extra measurement is a small price, so any configuration change clears the cache.

Threading needs some care, because `lazy` gave synchronised initialisation for free. I keep that with a lock and a volatile field: a filled cache is read without locking, and an empty one is filled under the lock. Clearing takes the same lock. Otherwise a background thread could measure in landscape, the rotation could clear an empty field, and the thread could then store the landscape figures after all. With both sides locked, the clear waits for the store and wipes it.

Registration happens once, just before the first measurement rather than after it, so a change that falls between the two is still noticed. The flag that guards it is only touched under the lock. The context held by `AppContextHolder` is probably the application itself, for which registering is safe this early. If it were a bare base context during attachment, registration could fail, and that is worth checking.

A cache that can be dropped creates a smaller hazard. The present `resetDisplayMetric` and `getDisplayMetrics` name `screenInfo` separately for each field. With a fixed value that is fine, but once the value can change between two reads, one call could write a landscape width next to a portrait height. Each call therefore has to take one `ScreenInfo` and copy everything from it. I put that copy into a `writeTo` function on `ScreenInfo`, which also replaces the matching block in `fixDisplayMetrics`.

The copies are not quite identical, and I must not flatten the difference. The resources class reports the app-area width and height, while `fixDisplayMetrics` writes the whole-display ones; density, scaled density and dpi are the real values in all three. So `writeTo` takes a flag for which size is wanted. On a portrait display of 1080 by 2400 with an app area of 1080 by 2274, the resources still report a height of 2274 and `fixDisplayMetrics` still writes 2400.

`canFix` needs attention too. Its contract says it must be set before the first read and that later changes do nothing, and the reason given is that the value is lazy. If each new measurement consulted the flag, setting it late would suddenly take effect at the next rotation, and sizes would jump for no visible reason. I therefore record its value at the first measurement and pass that to every later one. The comment has to change with it, since the old explanation is no longer the true one.

`adjustFactor` lives in the companion as a mutable field, which made sense when it was computed at most once. With repeated measurements, a factor such as 480 / 420, about 1.143, would outlive the measurement that produced it. It is assigned and then applied to the densities right there, so it becomes a local value. There is no compounding either, because each measurement starts from a new `ScreenInfo` and from metrics requested again through `getScreenMetric`. The application class also calls `getScreenMetric` directly with the whole-display flag, and that function keeps its signature and its behaviour.

Callers will notice a few things. A `ScreenInfo` someone has stored remains a snapshot of the moment it was taken, so code that wants current figures should read `screenInfo` again instead of holding on to it. While a landscape activity is in front, the width is the landscape width, even for code working on behalf of a portrait screen behind it. `isTablet` now looks at the current configuration on each read, so it may change when a device is unfolded. A window resized without any change to the application's configuration still goes unnoticed.

A test should read `screenInfo` in one orientation, change the display size, deliver a configuration change to the application, and expect the swapped width and height both from `screenInfo` and from an existing `ScreenAdaptationResourcesImpl`. It should also check that two reads without a change return the same instance, that setting `canFix` after the first read leaves a later measurement uncorrected, and that app-area and whole-display sizes still reach the same places as before. The order of callbacks during a real rotation is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Reads the display's metrics once, keeps them in a lazily built ScreenInfo, and makes activity
- * resources report those cached values. screenInfo is filled from both the app-area and the
- * full-display metrics of AppContextHolder.context. A manufacturer-specific branch can replace
+ * Reads the display's metrics on demand, keeps them in a cached ScreenInfo, and makes activity
+ * resources report those cached values. The cache is dropped whenever the application is told of a
+ * configuration change (rotation, folding, a new display size), and the next read measures the
+ * display again. screenInfo is filled from both the app-area and the full-display metrics of
+ * AppContextHolder.context. A manufacturer-specific branch can replace
  * those values with window bounds and a system density property, but only if canFix was set before
  * screenInfo was first read. fixDisplayMetrics writes the cached values into a given
  * DisplayMetrics and, through reflection, gives an activity a ScreenAdaptationResourcesImpl that
@@ -11,6 +13,7 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Configuration
@@ -32,6 +35,9 @@
      * Fields without the real_ prefix come from Display.getMetrics (usable app area), and real_
      * fields come from getRealMetrics (whole display). byFixed is true only after the
      * window-bounds correction has run.
+     *
+     * An instance describes the display at the moment it was measured and is not updated
+     * afterwards. Read DevicesUtil.screenInfo again to get the current figures.
      */
     class ScreenInfo {
         /**
@@ -51,6 +57,23 @@
         var real_xDpi: Float = 0.toFloat()
         var real_yDpi: Float = 0.toFloat()
         var byFixed: Boolean = false
+
+        /**
+         * Copies these figures into target. Density and dpi are always the real values. The size
+         * is that of the whole display when wholeDisplay is true, and the app area otherwise.
+         *
+         * Everything comes from this one instance, so a display change in the middle of a copy
+         * cannot mix the figures of two orientations.
+         */
+        fun writeTo(target: DisplayMetrics, wholeDisplay: Boolean) {
+            target.density = real_density
+            target.densityDpi = real_densityDpi
+            target.scaledDensity = real_density
+            target.widthPixels = if (wholeDisplay) real_widthPixels else widthPixels
+            target.heightPixels = if (wholeDisplay) real_heightPixels else heightPixels
+            target.xdpi = real_xDpi
+            target.ydpi = real_yDpi
+        }
     }
 
     /**
@@ -96,14 +119,7 @@
          * values.
          */
         private fun resetDisplayMetric() {
-            val displayMetrics = super.getDisplayMetrics()
-            displayMetrics.density = screenInfo.real_density
-            displayMetrics.densityDpi = screenInfo.real_densityDpi
-            displayMetrics.scaledDensity = screenInfo.real_density
-            displayMetrics.widthPixels = screenInfo.widthPixels
-            displayMetrics.heightPixels = screenInfo.heightPixels
-            displayMetrics.xdpi = screenInfo.real_xDpi
-            displayMetrics.ydpi = screenInfo.real_yDpi
+            screenInfo.writeTo(super.getDisplayMetrics(), false)
         }
 
         override fun getDimension(id: Int): Float {
@@ -128,13 +144,7 @@
          * the screenInfo values even if something else changed that object.
          */
         public override fun getDisplayMetrics(): DisplayMetrics {
-            this.metrics.density = screenInfo.real_density
-            this.metrics.densityDpi = screenInfo.real_densityDpi
-            this.metrics.scaledDensity = screenInfo.real_density
-            this.metrics.widthPixels = screenInfo.widthPixels
-            this.metrics.heightPixels = screenInfo.heightPixels
-            this.metrics.xdpi = screenInfo.real_xDpi
-            this.metrics.ydpi = screenInfo.real_yDpi
+            screenInfo.writeTo(this.metrics, false)
             return this.metrics
         }
 
@@ -151,25 +161,27 @@
 
     companion object {
         /**
-         * True for the LARGE and XLARGE screen size classes. It is computed once from the app
-         * context.
-         */
-        val isTablet: Boolean by lazy  {
-            val context: Context = AppContextHolder.context
-            (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        }
+         * True for the LARGE and XLARGE screen size classes. It is taken from the app context's
+         * current configuration on each read, so it can change when a device is unfolded.
+         */
+        val isTablet: Boolean
+            get() {
+                val context: Context = AppContextHolder.context
+                return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            }
 
         /**
          * Must be set to true before screenInfo is first read to turn on the window-bounds
-         * correction. Because screenInfo is lazy, later changes have no effect.
+         * correction. The first measurement records the value for the rest of the process, so
+         * later changes have no effect.
          */
         var canFix = false
 
         /**
-         * Ratio of the system LCD density to the real densityDpi. For example, 480 / 420 gives
-         * about 1.143. It stays 1.0 unless the correction reads the density property.
-         */
-        private var adjustFactor = 1.0f
+         * The value canFix had at the first measurement. Every later measurement uses it too, so
+         * the sizes cannot switch between corrected and uncorrected on a rotation.
+         */
+        private val correctionEnabled: Boolean by lazy { canFix }
 
         /**
          * Looks up the framework dimen by name. If it is absent, the identifier is 0 and
@@ -204,10 +216,71 @@
         }
 
         /**
-         * Computed on first access only, from the app context. It holds both the app-area and the
-         * full-display figures.
-         */
-        val screenInfo: ScreenInfo by lazy{
+         * Guards measuring the display and dropping the result. Both need the same lock: otherwise
+         * a measurement begun before a rotation could be stored after the rotation cleared the
+         * cache.
+         */
+        private val screenInfoLock = Any()
+
+        /**
+         * The latest measurement, or null before the first read and after a configuration change.
+         */
+        @Volatile
+        private var cachedScreenInfo: ScreenInfo? = null
+
+        /**
+         * True once displayChangeCallbacks is registered. Only touched under screenInfoLock.
+         */
+        private var watchingDisplay = false
+
+        /**
+         * Drops the cached figures on any configuration change. Changes that do not concern the
+         * display, such as a new locale, only cost one extra measurement.
+         */
+        private val displayChangeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                forgetScreenInfo()
+            }
+
+            override fun onLowMemory() {}
+        }
+
+        /**
+         * The display's figures, both for the app area and for the full display, measured from the
+         * app context. The same instance is returned until the configuration changes; the first
+         * read after that measures again.
+         */
+        val screenInfo: ScreenInfo
+            get() = cachedScreenInfo ?: synchronized(screenInfoLock) {
+                cachedScreenInfo ?: loadScreenInfo()
+            }
+
+        private fun forgetScreenInfo() {
+            synchronized(screenInfoLock) {
+                cachedScreenInfo = null
+            }
+        }
+
+        /**
+         * Measures the display and caches the result. Must be called with screenInfoLock held. The
+         * callbacks are registered before measuring, so a change in between is not missed.
+         */
+        private fun loadScreenInfo(): ScreenInfo {
+            if (!watchingDisplay) {
+                val context: Context = AppContextHolder.context
+                context.registerComponentCallbacks(displayChangeCallbacks)
+                watchingDisplay = true
+            }
+            val info = buildScreenInfo(correctionEnabled)
+            cachedScreenInfo = info
+            return info
+        }
+
+        /**
+         * Takes one fresh measurement. The canFix parameter says whether the window-bounds
+         * correction may run; it hides the public flag on purpose, see correctionEnabled.
+         */
+        private fun buildScreenInfo(canFix: Boolean): ScreenInfo {
             val context: Context = AppContextHolder.context
             val screenInfo = ScreenInfo()
             val displayMetrics = getScreenMetric(context, false)
@@ -240,7 +313,7 @@
                         val density = densityDpi.toInt()
                         // Worked example: a property value of 480 with a real densityDpi of 420
                         // gives a factor of about 1.143, so a density of 2.625 becomes 3.0.
-                        adjustFactor = density.toFloat() / screenInfo.real_densityDpi.toFloat()
+                        val adjustFactor = density.toFloat() / screenInfo.real_densityDpi.toFloat()
                         screenInfo.densityDpi = density
                         screenInfo.density = screenInfo.density * adjustFactor
                         screenInfo.real_densityDpi = screenInfo.densityDpi
@@ -264,7 +337,7 @@
             val x = screenInfo.real_widthPixels.toFloat() / screenInfo.real_xDpi
             val y = screenInfo.real_heightPixels.toFloat() / screenInfo.real_yDpi
             screenInfo.screenInchSize = sqrt((x * x + y * y).toDouble())
-            screenInfo
+            return screenInfo
         }
 
 
@@ -317,13 +390,7 @@
          */
         fun fixDisplayMetrics(activity: Activity?, resources: Resources, displayMetrics: DisplayMetrics) {
             val screenInfo = screenInfo
-            displayMetrics.density = screenInfo.real_density
-            displayMetrics.densityDpi = screenInfo.real_densityDpi
-            displayMetrics.scaledDensity = screenInfo.real_density
-            displayMetrics.widthPixels = screenInfo.real_widthPixels
-            displayMetrics.heightPixels = screenInfo.real_heightPixels
-            displayMetrics.xdpi = screenInfo.real_xDpi
-            displayMetrics.ydpi = screenInfo.real_yDpi
+            screenInfo.writeTo(displayMetrics, true)
             if (activity != null) {
                 // Swap the activity's Resources for one that reports the adapted metrics
                 try {
